The offline-map screen test is a single method that runs province listing, starting a download, pause/resume and page switching as one long script. When any step breaks, every later check is skipped, and the failing method's name says nothing about which behaviour regressed. If the province list never loads, the test dies with a NullPointerException rather than a readable failure. Please split it into separate cases: the lists, a started download, and pause/resume with page switching. Each case should start from its own freshly built screen on Wi-Fi. Keep every existing check and make load failures report clearly.

The test today is one method, listsDownloadsPausesUpdatesAndShowsACity, that does everything in order. It fakes an active Wi-Fi network, builds OfflineMapActivity, and polls until the ExpandableListView has an adapter. It then checks four labels in the province and city rows and clicks 珠海市. After that it checks the all-button reads 全部暂停, switches the ViewPager to page 1 and checks the downloaded row shows 25%. Finally it presses the all-button twice around 1.2 s waits and toggles pages to make sure the city is listed once.

The cause of the trouble is the structure, not any single assertion. The scenarios depend on one another only because they share one method. The province labels have nothing to do with pausing. Yet if the pause label assertion fails, JUnit reports the whole method as failed and the completion check and the page-switch count never run. A reader of the report sees one red test and has to read line numbers to learn which feature broke.

The polling loop has a second, smaller weakness. It runs at most 250 calls of waitFor(20), then reads getExpandableListAdapter() and uses it straight away. If the data never loads, adapter is null and adapter.getGroupView(3, ...) throws a NullPointerException. That failure reads like a bug in the test rather than "the list never appeared". Take an input where loading stalls: after 250 polls adapter is null, and the report is an NPE at the first assertEquals. With an explicit assertNotNull after the loop, the same input gives an assertion error that says the province list never loaded.

So I split the method into three cases along the lines the existing comments already draw. listsProvincesAndCities keeps the group 3, child 1/0 and child 3/2 checks, including 30.72M. downloadingACityShowsPauseAllAndListsItAtAQuarter keeps the click, the 全部暂停 label, the single downloaded row and the 25% text. pauseAllHoldsTheCityAndResumeFinishesIt keeps both presses of the all-button, the 全部更新 labels, the not-complete and 已完成 checks, and the rapid page switching with its count of 1.

To keep the three cases short and identical in setup, I pull the repeated steps into private static helpers. startOnWifi does exactly what the top of the old method did: the ShadowNetworkInfo instance, the mTypeName field set to "WIFI", setActiveNetworkInfo, then buildActivity(...).setup().get(). loadedProvinces holds the 250-step polling loop and the new not-null assertion. startZhuhai finds child 2 of group 3, asserts it reads 珠海市, clicks it and waits 300 ms. openDownloaded turns the ViewPager to item 1, waits 100 ms and returns listView1.

I considered keeping the single method and only adding the not-null check. That fixes the NPE but not the coupling, which is the larger problem. I also considered a @Before method that builds the activity into a field. But the network has to be faked before the activity is built, and each case wants the activity as a local. A plain helper returning the activity keeps the order explicit and matches the file's static-helper style, which already has text() and waitFor().

The timings matter because waitFor both idles the looper and sleeps in real time, and the 25% assertion depends on how far the download got. So the helpers keep the old sequence exactly: click, waitFor(300), page switch, waitFor(100). In the download case the button label is still read before the page switch, as before. In the pause case the same 300 + 100 ms pass before the first press, so the state going into pause is the same as in the old script. The 1200 ms waits around each press are untouched.

One change is a small sharpening, not just a move. startZhuhai asserts the clicked row reads 珠海市 in every case that uses it. A shifted list can then never make a case silently download some other city. The pause case also checks the all-button reads 全部暂停 and the downloaded list has one entry before the first press. Until now that was only implied by the earlier part of the script, and it pins down what "the first press pauses" starts from. No existing assertion is dropped or loosened. Every assertEquals and assertNotEquals of the old method appears in at least one of the new cases with the same expected value.

Take the pause step as an example. Suppose pressing the all-button stops changing its label. Today the province checks and the 25% check pass, then the method fails at assertEquals("全部更新", ...), and the resume and page-switch checks never run. After the split, listsProvincesAndCities and the download case pass on their own, and pauseAllHoldsTheCityAndResumeFinishesIt fails with that same message. The report then points straight at pause/resume.

The edge case I have to think about is shared state between the cases, now that three activities are built in one test class instead of one. Robolectric gives each test a fresh application and a fresh system-service shadow, so the faked Wi-Fi has to be set again in each case, which startOnWifi does. Download progress or the downloaded list may live in a static singleton inside the offline-map code rather than in the activity. If so, a city started in one case could show up in the next, and each case's count of 1 would have to be checked against that. I expect the download state is probably tied to the screen, since the old test relied on a clean list on first build, but this still has to be checked when the cases run in any order.

Beyond the three cases, the file needs the assertNotNull import next to the existing assertNotEquals one. The header comment also needs a fix, since it describes the test as one end-to-end run that reports Wi-Fi "first". It should now say there are three cases and that each one reports Wi-Fi as active before building the screen. The waitFor and text helpers and their comments stay as they are. The polling comment moves with the loop into loadedProvinces and gains a note that it fails with a message.

What the cases pin down together is the same behaviour as before. The province list shows 广东省 and 北京市 and 珠海市 at 30.72M. Clicking a city shows pause-all and one row at 25%. Pausing holds the city below 已完成 and resuming finishes it within 1.2 s. Rapid page switching never lists it twice. Each of these can now fail on its own.

@@ -1,7 +1,7 @@
 /*
- * Tests the offline-map screen end to end: province and city lists, downloading one city, pausing
- * and resuming all downloads, and the downloaded list on the second page. A Wi-Fi network is
- * reported as active first, and the screen is then built and left to load its data. The work runs
+ * Tests the offline-map screen in three cases: province and city lists, downloading one city, and
+ * pausing and resuming all downloads with the downloaded list on the second page. Each case reports
+ * a Wi-Fi network as active first, and then builds the screen and leaves it to load its data. The work runs
  * on other threads, so waitFor() advances the main looper and also sleeps in real time. Views are
  * checked through their adapters, with text() reading a TextView out of a row.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -54,39 +55,85 @@
         }
     }
 
-    @Test
-    public void listsDownloadsPausesUpdatesAndShowsACity() throws Exception {
+    /**
+     * Reports a connected Wi-Fi network as active, then builds and sets up the screen.
+     */
+    private static OfflineMapActivity startOnWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED);
         // Also sets the type name string to "WIFI"; newInstance sets only the type constant.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-        OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
-        ExpandableListView provinces = activity.findViewById(R.id.province_download_list);
-        // Polls up to 250 short waits for the adapter, since the province list is only attached
-        // once its data has loaded.
+        return Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 250 short waits for the adapter, since the province list is only attached once
+     * its data has loaded, and fails with a message if it never appears.
+     */
+    private static ExpandableListAdapter loadedProvinces(ExpandableListView provinces) throws InterruptedException {
         for (int i = 0; i < 250 && provinces.getExpandableListAdapter() == null; i++) waitFor(20);
         ExpandableListAdapter adapter = provinces.getExpandableListAdapter();
+        assertNotNull("province list never loaded", adapter);
+        return adapter;
+    }
+
+    /**
+     * Clicks 珠海市 (child 2 of group 3) in the loaded province list to start its download, then
+     * waits 300 ms.
+     */
+    private static void startZhuhai(OfflineMapActivity activity) throws InterruptedException {
+        ExpandableListView provinces = activity.findViewById(R.id.province_download_list);
+        View zhuhai = loadedProvinces(provinces).getChildView(3, 2, false, null, provinces);
+        assertEquals("珠海市", text(zhuhai, R.id.tvCity));
+        zhuhai.performClick();
+        waitFor(300);
+    }
+
+    /**
+     * Turns to the downloaded page, waits 100 ms and returns its list.
+     */
+    private static ListView openDownloaded(OfflineMapActivity activity) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.content_viewpage)).setCurrentItem(1);
+        waitFor(100);
+        return activity.findViewById(R.id.listView1);
+    }
+
+    @Test
+    public void listsProvincesAndCities() throws Exception {
+        ExpandableListView provinces = startOnWifi().findViewById(R.id.province_download_list);
+        ExpandableListAdapter adapter = loadedProvinces(provinces);
         // Group 3 is 广东省 and child 0 of group 1 is 北京市; child 2 of group 3 is 珠海市 at 30.72M.
         assertEquals("广东省", text(adapter.getGroupView(3, false, null, provinces), R.id.tvProvince));
         assertEquals("北京市", text(adapter.getChildView(1, 0, false, null, provinces), R.id.tvCity));
         View zhuhai = adapter.getChildView(3, 2, false, null, provinces);
         assertEquals("珠海市", text(zhuhai, R.id.tvCity));
         assertEquals("30.72M", text(zhuhai, R.id.tvSize));
+    }
 
+    @Test
+    public void downloadingACityShowsPauseAllAndListsItAtAQuarter() throws Exception {
+        OfflineMapActivity activity = startOnWifi();
         // Clicking the city starts its download; the all-button must then read pause-all, and the
         // downloaded page lists the city at 25%.
-        zhuhai.performClick();
-        waitFor(300);
+        startZhuhai(activity);
         Button all = activity.findViewById(R.id.button1);
         assertEquals("全部暂停", all.getText().toString());
-        ((ViewPager) activity.findViewById(R.id.content_viewpage)).setCurrentItem(1);
-        waitFor(100);
-        ListView downloaded = activity.findViewById(R.id.listView1);
+        ListView downloaded = openDownloaded(activity);
         assertEquals(1, downloaded.getAdapter().getCount());
         View row = downloaded.getAdapter().getView(0, null, downloaded);
         assertEquals("珠海市", text(row, R.id.textView1));
         assertEquals("25%", text(row, R.id.textView3));
+    }
+
+    @Test
+    public void pauseAllHoldsTheCityAndResumeFinishesIt() throws Exception {
+        OfflineMapActivity activity = startOnWifi();
+        startZhuhai(activity);
+        Button all = activity.findViewById(R.id.button1);
+        assertEquals("全部暂停", all.getText().toString());
+        ListView downloaded = openDownloaded(activity);
+        assertEquals(1, downloaded.getAdapter().getCount());
 
         // The first press of the all-button pauses, so the label changes and the city must not be
         // complete after 1.2 s.
